Shake-to-open fails silently in several ways. When a chat app is installed but has no launchable activity, or the launch throws, the exception is swallowed with no log and no feedback. On a device without an accelerometer the service still starts, shows its notice, reports itself running and is recreated forever, while doing nothing. A missing notification service or a refused foreground start crashes the service during creation. The "not installed" toast is also misspelled. Every one of these failures should be logged, and the user told where it helps, instead of failing silently or crashing.

The shake handler ends in a try block whose catch of Exception is empty. Anything that goes wrong while resolving or starting the launch intent disappears without a trace. The comment above startActivity presents this as deliberate, because it keeps the listener registered. That goal is sound, but nothing is logged and the user sees nothing. The most likely failure is concrete: getLaunchIntentForPackage returns null when a package has no launcher activity, and startActivity(null) then throws. The user shakes the phone, the preference is on, WhatsApp is installed, and nothing happens at all.

The fix I want keeps the protection and drops the silence. After choosing the package, I check the launch intent for null. If it is null, I show a short toast ("WhatsApp cannot be opened"), log a warning that names the package, and return. I also split the catch. ActivityNotFoundException is the specific failure startActivity raises when the intent resolves to nothing, so it gets its own catch, a toast and a Log.e with the exception. Anything else goes to a general catch that also logs with the stack trace and shows a toast. The listener still stays registered in every case, which keeps the original intent of that comment, so I rewrite the comment to say the errors are reported and not dropped. ActivityNotFoundException needs an import.

To name the package in the null-intent message, I restructure the selection a little. The two branches now pick a packageName and a single getLaunchIntentForPackage call follows. That is the same logic as the two separate calls today, so com.whatsapp still wins over com.whatsapp.w4b. I also correct the misspelled "Wahtsapp not installed..." toast to "WhatsApp is not installed". The debug log in that branch now says that neither package is installed, which is more useful when reading logcat.

Compare the two for a phone where com.whatsapp is present but has no launcher entry. Today getPackageInfo succeeds, whatsAppInstalled becomes true, launchIntent is null, startActivity throws, and the empty catch hides it, so the user gets nothing and the log holds only "Shake event detected". With the change, the same shake logs "onSensorChanged: no launch intent for com.whatsapp" as a warning and shows the toast.

The second weakness is in onCreate. Objects.requireNonNull(sensorManager) turns a missing sensor service into a bare NullPointerException with no message, which crashes the service. The accelerometer lookup is passed straight into registerListener. On a device without an accelerometer, getDefaultSensor returns null, and registerListener probably just returns false. The return value is ignored. The service carries on with its foreground notice, onStartCommand sets isRunning to true and returns START_STICKY, and the system keeps a useless service alive and recreates it after every kill.

I deal with this in onCreate and onStartCommand together. In onCreate I check the sensor manager and the accelerometer separately, so the log says which one is missing. For each case, and for registerListener returning false, I log an error, show a long toast saying shake to open is unavailable, and return early. The result goes into a new private instance field, listening, which is true only after registration succeeds. I make it an instance field rather than a static one because it describes this service instance's listener, unlike the shared filter state.

Why not stopSelf() straight from onCreate? onStartCommand runs after onCreate for the same start request. It would then set isRunning to true and return START_STICKY anyway, and the system could recreate the service. So the decision belongs in onStartCommand. When listening is false, it logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY without touching isRunning. A recreated instance would fail the same way, so asking not to be recreated is correct. When listening is true, the path is unchanged: isRunning becomes true and START_STICKY is returned. I also update the comment on isRunning, since it is now set only once the listener is registered. Other code reading the flag will then see false on a device that cannot detect shakes, which is the truthful answer.

The early returns skip seeding filteredDelta and the two magnitudes. That does no harm, because no callback can arrive without a registered listener. When registration does succeed, seeding still happens after registerListener and before onCreate returns. The existing argument that callbacks on the main thread cannot run before then still holds, so I keep that part of the comment.

onDestroy must follow suit. It calls sensorManager.unregisterListener unconditionally. If getSystemService returned null, the static field is null and onDestroy would throw. I guard the call with listening and a null check on sensorManager, so a service that never registered just clears isRunning and finishes. I am not worried that another instance could change the static field in between, because a started service has only one instance at a time.

The third place is startForegroundNotice. The cast result of getSystemService(NOTIFICATION_SERVICE) is used without a check, so a null manager crashes onCreate. I log the error and return, so the service stays in the background rather than dying. The call to startForeground can also throw. On recent API levels the system refuses a foreground start from the background with an IllegalStateException subclass, and a missing foreground-service permission raises a SecurityException. I wrap the call in a multi-catch for those two and log the error. The id and the notice stay as they are. On some versions the system may still stop a service that was expected to go to the foreground. That probably depends on how the caller starts it and needs checking, but a logged error is still better than an unexplained crash in onCreate.

I am leaving some things alone on purpose. The empty catch of NameNotFoundException around the first package probe is not an error. It is the normal "not installed" signal, and the flag already records it. The threshold, the decay factor and the preference check stay exactly as they are. I also do not add throttling for repeated toasts while filteredDelta stays above 12 over several readings. That is a question about shake detection, not about error reporting, and the same repetition already happens with successful launches.

For tests, the launch path is the part most worth pinning down. With a mocked package manager that reports com.whatsapp installed but returns a null launch intent, no startActivity call should happen, and the warning naming com.whatsapp should be logged. With neither package installed, the corrected toast text should appear. For the lifecycle, a sensor manager whose getDefaultSensor returns null should leave isRunning false after onStartCommand and give START_NOT_STICKY. Destroying that service must not throw. With a working accelerometer, onStartCommand should still return START_STICKY and set isRunning, so the normal path is unchanged.

Callers see a few changes. Some toast texts are new or corrected. isRunning now stays false on devices that cannot detect shakes. Those devices get START_NOT_STICKY instead of START_STICKY. And a missing notification service or a refused foreground start is logged instead of crashing the service.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -29,10 +30,16 @@
 public class SensorService extends Service {
 
     /**
-     * Set in onStartCommand and cleared in onDestroy, so other code can read it to tell whether
-     * the service has been started.
+     * Set in onStartCommand once the accelerometer listener is registered and cleared in
+     * onDestroy, so other code can read it to tell whether shake detection is active.
      */
     public static boolean isRunning = false;
+
+    /**
+     * True only when onCreate registered the accelerometer listener; otherwise onStartCommand
+     * stops the service.
+     */
+    private boolean listening = false;
     //TAG
     public static final String TAG = "TAG";
 
@@ -81,9 +88,9 @@
                         } catch (PackageManager.NameNotFoundException e) {
                         }
 
-                        Intent launchIntent;
+                        String packageName;
                         if (whatsAppInstalled) {
-                            launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                            packageName = "com.whatsapp";
                         } else {
                             // Falls back to the com.whatsapp.w4b package. When neither package is
                             // installed, a toast is shown and the event ends without launching
@@ -95,17 +102,31 @@
                                 businessInstalled = false;
                             }
                             if (!businessInstalled) {
-                                Toast.makeText(SensorService.this, "Wahtsapp not installed...", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "onSensorChanged: Wahtsapp not installed");
+                                Toast.makeText(SensorService.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                                Log.d(TAG, "onSensorChanged: neither com.whatsapp nor com.whatsapp.w4b is installed");
                                 return;
                             }
-                            launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                            packageName = "com.whatsapp.w4b";
                         }
 
-                        // Any exception from resolving or starting the launch intent is caught
-                        // below and dropped, so the listener stays registered.
+                        // getLaunchIntentForPackage returns null when the package has no launcher
+                        // activity, so that case is reported instead of failing in startActivity.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            Toast.makeText(SensorService.this, "WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "onSensorChanged: no launch intent for " + packageName);
+                            return;
+                        }
+
+                        // Exceptions from starting the launch intent are caught below, logged and
+                        // reported, so the listener stays registered.
                         SensorService.this.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SensorService.this, "WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onSensorChanged: no activity found for the launch intent", e);
                     } catch (Exception e) {
+                        Toast.makeText(SensorService.this, "Could not open WhatsApp", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onSensorChanged: failed to open WhatsApp", e);
                     }
                 }
 
@@ -130,13 +151,28 @@
 
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // requireNonNull fails at once if there is no sensor service. Registration happens before
-        // the fields below are seeded, and callbacks are delivered on the main thread, so none can
-        // run before onCreate returns.
-        Objects.requireNonNull(sensorManager).
-                registerListener(sensorListener, sensorManager.getDefaultSensor(
-                        Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a sensor service or an accelerometer there is nothing to watch. The failure is
+        // reported once, listening stays false and onStartCommand stops the service.
+        if (sensorManager == null) {
+            Log.e(TAG, "onCreate: sensor service unavailable, shake detection disabled");
+            Toast.makeText(this, "Shake to open is unavailable on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.e(TAG, "onCreate: no accelerometer on this device, shake detection disabled");
+            Toast.makeText(this, "Shake to open is unavailable: no accelerometer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Registration happens before the fields below are seeded, and callbacks are delivered on
+        // the main thread, so none can run before onCreate returns.
+        listening = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listening) {
+            Log.e(TAG, "onCreate: could not register the accelerometer listener");
+            Toast.makeText(this, "Shake to open is unavailable on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Starting the sum at 10 and both magnitudes at gravity makes the first still readings
         // give a delta near 0. The sum then decays from 10 and stays under the threshold of 12.
@@ -155,6 +191,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (!listening) {
+            // Nothing to watch, so the service stops itself and asks not to be recreated, since a
+            // recreated instance would fail the same way.
+            Log.w(TAG, "onStartCommand: shake detection unavailable, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         isRunning = true;
 
         // START_STICKY asks the system to recreate the service after it is killed. That runs
@@ -165,8 +209,12 @@
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Unregistering stops sensor callbacks from reaching the destroyed service.
-        sensorManager.unregisterListener(sensorListener);
+        // Unregistering stops sensor callbacks from reaching the destroyed service. A service that
+        // never registered has nothing to unregister.
+        if (listening && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        listening = false;
         super.onDestroy();
     }
 
@@ -177,6 +225,10 @@
      */
     public void startForegroundNotice(Service service, String notice) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "startForegroundNotice: notification service unavailable, staying in the background");
+            return;
+        }
         String NOTIFICATION_CHANNEL_ID = "10101";
         String channelName = "Direct Chat For WhatsUp";
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -203,7 +255,13 @@
 
         // startForeground needs a nonzero id. The same id is used on every call, so the notice is
         // replaced rather than duplicated.
-        service.startForeground(145, notification);
+        // The system can refuse a foreground start, for example from the background or without
+        // the foreground service permission; the service then keeps running in the background.
+        try {
+            service.startForeground(145, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startForegroundNotice: could not move the service to the foreground", e);
+        }
     }
 
 }
